The tokener constructor of JsonArray spells out the same "read the next clean character, check it, push it back" sequence in several places. The "is the array closing here?" check after '[' is written out again after every separator. The element read pushes the character back in both branches of an if/else. getString also does its own bounds check inline.

The parsing should read as one simple loop, with each decision written once. Every input must parse exactly as it does today: empty arrays, leading commas storing null, trailing separators, semicolons, and the same error texts.

The tokener constructor has three steps. It checks for '[', then decides whether the array is empty, then loops over elements and separators. Two of these steps are written as near copies of each other. Right after the opening bracket the code calls nextClean(), returns if it got ']', and otherwise calls back(). After a ',' or ';' separator the same three steps appear again with the same meaning: if the array closes here, stop, otherwise leave the character for the next element. A reader has to check both copies to be sure they agree, and a change to how a closing bracket is detected would have to be made twice.

The element read at the top of the loop is awkward in a smaller way. It calls nextClean(), and then each branch of the if/else starts with the same tokener.back(). The only real difference between the branches is what gets stored: null when the character was a comma, or the result of nextValue() otherwise. The shared pushback hides that.

getString starts with an inline bounds check that reads "maybe" an element into a local. That is a separate idea, fetching the element at an index or null, mixed into the method that turns a missing element into a JsonException.

My plan is to pull the "does the array close here" check into a small private static helper that takes the tokener. It calls nextClean(), returns true if it saw ']', and otherwise calls back() and returns false. The check after '[' and the check after a separator then both become `if (closes(tokener)) return;`. The comment that explained the pushback at the first site moves to the helper's Javadoc, since that is now where the pushback lives. I will make the helper static because it uses no instance state, only the tokener. It declares JsonException, the same as the constructor that calls it.

For the element read I keep the call order exactly: nextClean(), then one back(), then nextValue() only if the character was not a comma. I store the comparison in a local boolean and add either null or the parsed value with one conditional expression. I update the comment above it. Today it says the comma is pushed back for the separator switch. After the change the pushback happens in every case, either for that switch or so that nextValue() reads the value from its first character.

I considered a more general "peek" helper that reads and always pushes back. I reject it because it changes the sequence of tokener calls. The closing bracket would be read twice instead of once, and I do not want parsing to depend on how back() behaves at the end of input. That is probably a simple one-character step back, but the safe choice is to issue exactly the same nextClean()/back() calls in the same order as now. The helper as planned does that at both sites.

For getString I add a private opt(int) method. It returns the element when the index is inside the range 0 to size minus one, and null otherwise. getString then takes its object from opt and keeps its existing null check, comment and message unchanged. An out-of-range index and a stored null still raise the same "JSONArray[i] not found." error, so callers that test for that exception see no difference.

Two inputs trace the same under the old and new shapes. Take "[,1]". After '[' the next clean character is ',', which is not ']', so it is pushed back. In the loop the comma is read again, pushed back, and null is stored. The switch then reads ','. The following clean character is '1', not ']', so it is pushed back. Next time round '1' is read, pushed back, and nextValue() yields 1. Then ']' ends the array. The length is 2, getString(1) is "1", and toString() gives "[null,1]". Now take "[1,]". The value 1 is stored, the separator ',' is read, and the check after it sees ']' and returns. The length is 1.

The other edge cases follow from the same calls. "[]" and " [ ] " return from the first closes() call with length 0, because nextClean() skips the spaces. "[1;2]" takes the ';' case, which still falls into the same branch as ','. Any other character after a value still reaches the default case and throws "Expected a ',' or ']'". Input without a leading '[' still throws "A JSONArray text must start with '['" before any of the new code runs.

The existing tests already cover the behaviour this restructuring must keep: the empty arrays with and without whitespace, nested and escaped values, the leading comma that yields null, the trailing comma, the semicolon separator, and getString's "not found" error for out-of-range indexes. Passing them unchanged is the main check. I would also add an assertion that getString on the null stored by "[,1]" at index 0 throws the same exception as an out-of-range index, since opt now handles both cases.

@@ -27,23 +27,16 @@
         if (tokener.nextClean() != '[')
             throw tokener.syntaxError("A JSONArray text must start with '['");
 
-        // "[]" yields an empty array; otherwise the character is pushed back so the first value is
-        // read in full.
-        if (tokener.nextClean() == ']')
+        // "[]" yields an empty array.
+        if (closes(tokener))
             return;
 
-        tokener.back();
-        
         for (;;) {
-            // A comma with no value before it stores null, so "[,1]" has length 2. The comma is
-            // pushed back for the separator switch below.
-            if (tokener.nextClean() == ',') {
-                tokener.back();
-                values.addElement(null);
-            } else {
-                tokener.back();
-                values.addElement(tokener.nextValue());
-            }
+            // A comma with no value before it stores null, so "[,1]" has length 2. The character
+            // is pushed back either way: for the separator switch below, or for nextValue().
+            final boolean missing = tokener.nextClean() == ',';
+            tokener.back();
+            values.addElement(missing ? null : tokener.nextValue());
 
             switch (tokener.nextClean()) {
                 case ',':
@@ -51,9 +44,8 @@
                 case ';':
                     // A separator followed by ']' ends the array without adding an element, so
                     // "[1,]" has length 1.
-                    if (tokener.nextClean() == ']')
+                    if (closes(tokener))
                         return;
-                    tokener.back();
                     break;
 
                 case ']':
@@ -63,6 +55,17 @@
                     throw tokener.syntaxError("Expected a ',' or ']'");
             }
         }
+    }
+
+    /**
+     * Consume the next clean character if it is ']' and report whether it was. Any other
+     * character is pushed back so the value or separator it starts is read in full.
+     */
+    private static boolean closes(final JsonTokener tokener) throws JsonException {
+        if (tokener.nextClean() == ']')
+            return true;
+        tokener.back();
+        return false;
     }
 
     /**
@@ -76,9 +79,7 @@
      * Get the String associated with an index.
      */
     public final String getString(final int index) throws JsonException {
-        Object object = null;
-        if (index >= 0 && index < this.values.size())
-            object = this.values.elementAt(index);
+        final Object object = opt(index);
 
         // An out-of-range index and a stored null both raise the same "not found" error.
         if (object == null) {
@@ -116,6 +117,13 @@
     }
 
     /**
+     * Get the value at an index, or null if the index is out of range or the stored value is null.
+     */
+    private Object opt(final int index) {
+        return index >= 0 && index < this.values.size() ? this.values.elementAt(index) : null;
+    }
+
+    /**
      * Make a JSON text of this JSONArray. For compactness, no unnecessary
      * whitespace is added. If an element can't be converted, null will be
      * returned instead.
